Country lookup is limited to the device's own country code. When a user types a dialing code such as "+852" or pastes a full number like "+65 6123 4567", nothing resolves it to an entry in the country list. Each screen would have to search and compare the list itself. The list of eighteen countries should be searchable by two-letter short name, by dialing code and by the country prefix of an international number. These lookups should report "not found" rather than silently falling back. The device-based result must stay exactly as it is today.

Today the only method in the class that picks out a single entry is getAreaCode. It reads the device's country code through the context stored by instance. It returns a bare code-1/US object when that code is empty. Otherwise it walks areaCodeList comparing getShortName against the upper-cased code, and it falls back to the first entry when nothing matches. All of that is tied to one input, the device's country, and the matching logic sits inline in the loop, so nothing else can reuse it.

The list already carries everything needed to answer other questions. Every entry has a dialing code and a short name. A login screen that lets the user type or paste a number has to map "+852" or "0065" back to an entry. The same goes for remembering a chosen short name and restoring it later. Right now each caller would copy the loop and handle "+", "00" and spacing on its own. I want the class to own those lookups because the fixed list is its job.

I start by pulling the short-name comparison out of getAreaCode into findByShortName. It keeps exactly the present rule: upper-case with Locale.ROOT, then equals against getShortName. It returns null for an empty input or no match. getAreaCode then calls it and keeps its own two fallbacks untouched. It still builds the bare code-1/US object for an empty device code, and it still returns areaCodeList.get(0) for an unlisted code. I deliberately do not trim inside findByShortName, because the old loop did not trim and I do not want the device path to change in any way. The comment about "sg" matching Singapore moves onto the new method's documentation, where the comparison now lives.

The new lookups return null instead of borrowing getAreaCode's fallback. For a typed number, silently answering "United States" when nothing matches would be wrong and hard to notice. The caller knows better what to show, whether that is an error, the device default or the previous selection. This also means the lookups do not throw on an empty list. Their loops simply find nothing, whereas get(0) in getAreaCode still throws, as its comment says. They still depend on instance having filled areaCodeList, like getAreaCode does, and the field comment has to say so.

findByDialingCode removes separators, then one leading "+" or "00", then compares the remaining digits exactly with getCode. getCode is the getter the login screen already uses on these beans, so it is probably the plain dialing code without a plus. The list's own values such as "852" and "1" support that. For example, "00 65" becomes "0065" and then "65", which gives Singapore. "+852" gives Hong Kong. "33" gives null, because France is not listed.

findByPhoneNumber is the more interesting one. A full international number does not say where the country code ends, so I take the longest listed code that prefixes the digits. With the current list, no code is a prefix of another: "86" and "886" do not collide, and "1" begins no other code. Longest-wins still protects against future additions that do overlap. The real trap is local numbers. A Singapore local number "91234567" would prefix-match India's "91". So this lookup only accepts input that begins with "+" or "00" after separators are removed, and returns null otherwise. For example, "+852 9123 4567" cleans to "+85291234567", strips to "85291234567" and yields Hong Kong. "91234567" yields null, not India.

Separators are spaces, dashes and brackets. I keep that pattern in one private constant so both dialing lookups agree on what gets ignored. Letters are not removed. They simply make the digits fail to match, which returns null and is the honest answer. A lone "+" strips to an empty string, and no code is a prefix of that, so it also returns null. The prefix stripping sits in a small private static helper that removes only one "+" or one "00", never both. An input like "+00..." is unusual enough that I would rather not guess at it.

Nothing in the public surface changes for existing callers. The area code screen still gets the same eighteen-entry list from getAreaCodeList. The login screen still gets getAreaCode().getCode() with the same value for every device country: "sg" still resolves to Singapore's "65", "FR" still falls back to "1", and an empty code still yields "1". instance keeps rebuilding the list and storing the context exactly as before.

The comments need to follow the code. The file header and the class Javadoc should mention the new lookups and that they return null instead of falling back. The areaCodeList field comment should say that all lookups, not just getAreaCode, search it. getAreaCode gains a short Javadoc pointing to the fallback rules already described in the header.

Tests should pin these down. getAreaCode returns the same entries as before for "sg", "CN", "FR" and an empty code. findByShortName matches case-insensitively and returns null for "FR" and for an empty string. findByDialingCode accepts "852", "+852", "00852" and "8-52", and rejects "33". findByPhoneNumber maps "+886 2 1234 5678" to Taiwan rather than China and "(+44) 20 1234" to the United Kingdom, and returns null for a bare local number and for "+". One more case should call the lookups before instance to confirm they return null rather than throw.

@@ -3,7 +3,8 @@
  * country code. instance must run before getAreaCode, because it stores the application context
  * the lookup uses and fills the static list that is searched. The lookup falls back to the first
  * entry when the code is not listed, and to a bare entry with code 1 and short name US when there
- * is no code at all.
+ * is no code at all. Entries can also be looked up by short name, by dialing code, or from the
+ * prefix of a full international phone number; those lookups return null instead of falling back.
  */
 package com.raldelin.fun.utils;
 
@@ -19,13 +20,14 @@
 import java.util.Locale;
 
 /**
- * Keeps a fixed country-code list and the application context for looking up the current country.
+ * Keeps a fixed country-code list and the application context for looking up the current country,
+ * and resolves entries by short name, dialing code or international phone number.
  */
 public class AreaCodeUtils {
 
     /**
-     * Public and static; getAreaCode searches this list, so the list is empty until instance has
-     * run.
+     * Public and static; getAreaCode and the other lookups search this list, so the list is empty
+     * until instance has run.
      */
     public static List<CountryCodeBean> areaCodeList = new ArrayList<CountryCodeBean>();
     /**
@@ -33,6 +35,10 @@
      */
     public static Context mContext;
     private static AreaCodeUtils areaCodeUtils;
+    /**
+     * Characters typed between digit groups of a number; ignored by the dialing lookups.
+     */
+    private static final String SEPARATORS = "[\\s\\-()]";
 
     /**
      * Every call stores the activity's application context and rebuilds the static list, even
@@ -75,6 +81,10 @@
         return areaCodeList;
     }
 
+    /**
+     * Returns the entry for the device's country code, with the fallbacks described at the top
+     * of this file.
+     */
     public CountryCodeBean getAreaCode() {
         CountryCodeBean code = new CountryCodeBean();
         String countryCode = CountryCodeUilts.getCountryCode(mContext);
@@ -85,15 +95,88 @@
             code.setShortName("US");
             return code;
         }
-        for (CountryCodeBean countryCodeBean : areaCodeList) {
-            // The device code is upper-cased before comparing, so "sg" matches the Singapore
-            // entry.
-            if (countryCodeBean.getShortName().equals(countryCode.toUpperCase(Locale.ROOT))) {
-                return countryCodeBean;
-            }
+        CountryCodeBean match = findByShortName(countryCode);
+        if (match != null) {
+            return match;
         }
         // An unlisted code such as "FR" returns the first entry, United States; if the list is
         // still empty, this get(0) throws.
         return areaCodeList.get(0);
     }
+
+    /**
+     * Finds the entry with this two-letter short name. The input is upper-cased before comparing,
+     * so "sg" matches the Singapore entry. Returns null when it is empty or not listed.
+     */
+    public CountryCodeBean findByShortName(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        String upper = shortName.toUpperCase(Locale.ROOT);
+        for (CountryCodeBean countryCodeBean : areaCodeList) {
+            if (countryCodeBean.getShortName().equals(upper)) {
+                return countryCodeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with exactly this dialing code. Spaces, dashes, brackets and one leading
+     * "+" or "00" are ignored, so "+852", "00852" and "852" all give Hong Kong. Returns null when
+     * nothing matches.
+     */
+    public CountryCodeBean findByDialingCode(String dialingCode) {
+        if (dialingCode == null) {
+            return null;
+        }
+        String digits = stripInternationalPrefix(dialingCode.replaceAll(SEPARATORS, ""));
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        for (CountryCodeBean countryCodeBean : areaCodeList) {
+            if (digits.equals(countryCodeBean.getCode())) {
+                return countryCodeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose dialing code starts an international number such as
+     * "+65 6123 4567"; the longest matching code wins. The number must begin with "+" or "00",
+     * so local numbers are not mistaken for a country prefix. Returns null when nothing fits.
+     */
+    public CountryCodeBean findByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String cleaned = phoneNumber.replaceAll(SEPARATORS, "");
+        if (!cleaned.startsWith("+") && !cleaned.startsWith("00")) {
+            return null;
+        }
+        String digits = stripInternationalPrefix(cleaned);
+        CountryCodeBean best = null;
+        for (CountryCodeBean countryCodeBean : areaCodeList) {
+            String code = countryCodeBean.getCode();
+            if (digits.startsWith(code)
+                    && (best == null || code.length() > best.getCode().length())) {
+                best = countryCodeBean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops one leading "+" or "00" from a number that has no separators left.
+     */
+    private static String stripInternationalPrefix(String value) {
+        if (value.startsWith("+")) {
+            return value.substring(1);
+        }
+        if (value.startsWith("00")) {
+            return value.substring(2);
+        }
+        return value;
+    }
 }
